The property table can only be updated as a whole. When the data behind one position changes, or that position needs a different kind of cell, the caller must rebind every cell or have every cell created again, which disturbs fields that have nothing to do with the change. Callers should be able to rebind one position, or have its cell recreated in place, with all other cells left alone and the on-screen order kept, including where some positions have no cell. A recreated cell need not inherit read-only or compress settings. Whole-table updates must behave as they do now.

The table offers two ways to bring itself up to date. As its opening comment says, reload asks the adapter for a cell at each position, adds the non-null ones as children and then binds data to each, while refresh rebinds without creating cells. Both loops run from zero to the adapter's count, so neither can be pointed at one position. The adapter calls table.reload() and table.refresh() the same way, so an adapter that knows exactly which position changed still pays for all of them.

The cost is more than wasted work. Rebinding a field somebody is typing in can probably overwrite the text or move the cursor, and creating all cells again probably loses whatever the other cells hold. A form where one choice alters one other field is the natural case for a narrower update, so I want two public methods beside refresh: refreshCellAtIndex, which binds one position again, and reloadCellAtIndex, which replaces the cell there. The names follow the adapter position, not the child view index.

I could leave this to callers: getCells hands out the shared cells, and a caller could pass one to the adapter's onBindData itself. That covers the rebind but not the replacement. getCells returns a copy, so putting a new cell into that list never reaches the table, and a later data change from the new cell would be reported with index -1. Replacing a cell has to update the view tree and the internal list together, and only the table can do that.

The delicate part is where the new view goes. The list keeps a null for a position without a cell, but only non-null cells become children, so the two kinds of index drift apart. A small private helper, childIndexForPosition, counts the non-null slots before the position, and that count is the child index. It never looks at the slot itself, so it gives the same answer whether the old cell, the new cell or neither exists.

Take four positions where position 1 has no cell. The children are then positions 0, 2 and 3 at child indexes 0, 1 and 2. Replacing position 3 removes its old view, which leaves two children, and the helper returns 2, so the new view lands at the end. Passing the position 3 straight to addView would be out of range with two children. If position 1 gains a cell, the helper returns 1 and the new view goes between positions 0 and 2. In the same table, refresh today calls onBindData three times, for 0, 2 and 3; refreshCellAtIndex(2) calls it once, with 2.

The order inside the replacement matters. I read the old slot first, so an index outside the list throws IndexOutOfBoundsException before the adapter is asked for anything. Then I create the new cell, then remove the old view, then store and attach the new one. Creating before removing means an exception from onCreateView leaves the table as it was. Removing before attaching covers an adapter that returns the same instance again, since a view that still has a parent cannot be added. Binding comes last, so a cell that reports a change while it is being bound is already in the list and gets its proper index.

Nulls work in every direction. A cell may become null, in which case the old view goes and the slot holds null; a null may become a cell; and null to null changes nothing on screen. The bind step is the same null check that both loops carry today, so I move it into a private bindCell and let reload, refresh and the new methods share it. The loops keep their bounds and their ascending order, so whole-table updates call onBindData for the same cells with the same indexes. If no adapter is set, both new methods simply return.

Two limits deserve a written word. The new methods work on the slots that exist, so they cannot follow a change in the adapter's count; that still needs a full reload. And a recreated cell starts in whatever state the adapter gives it. The task screen calls setReadOnly(true) on both of its tables, so a caller replacing a cell in such a table has to apply the setting to the new cell. I prefer to say so in the method's comment rather than have the table start remembering settings, which would alter what a full reload does.

One existing comment needs care. The note in receiveDataChange says the index is -1 for a cell the table did not create. A replaced cell was created through the table, yet it is no longer in the list, so a late report from it also yields -1. I reword the comment to speak of cells the table does not hold now.

Tests should use a fake adapter with a null in the middle and check child order after replacing a position on either side of it, after null becomes a cell and after a cell becomes null. They should also check that the other cells are the same instances and receive no further bind, that an adapter returning the same instance works, and that a change reported by the new cell reaches the observer with the adapter position.

@@ -2,8 +2,9 @@
  * Vertical container that builds property cells from a DynamicTableAdapter and passes their edits
  * on to a single Observer. setAdapter links the adapter back to this table and calls reload.
  * reload asks the adapter for a cell at each position, adds the non-null cells as children, and
- * then binds data to each of them. refresh rebinds data without creating new cells. Cells report
- * edits through receiveDataChange, which looks up the cell's position for the observer.
+ * then binds data to each of them. refresh rebinds data without creating new cells. Both have a
+ * variant for a single position that leaves the other cells alone. Cells report edits through
+ * receiveDataChange, which looks up the cell's position for the observer.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget;
 
@@ -103,10 +104,7 @@
             // Binding starts only after every cell is created and attached, so during binding all
             // cells are already in the list and in the view tree.
             for (int i = 0; i < count; i++) {
-                DynamicPropertyCell cell = cells.get(i);
-                if (cell != null) {
-                    adapter.onBindData(cell, i);
-                }
+                bindCell(i);
             }
         }
     }
@@ -120,10 +118,48 @@
         // makes cells.get throw IndexOutOfBoundsException.
         int count = adapter.numberOfCells();
         for (int i = 0; i < count; i++) {
-            DynamicPropertyCell cell = cells.get(i);
-            if (cell != null) {
-                adapter.onBindData(cell, i);
-            }
+            bindCell(i);
+        }
+    }
+
+    /**
+     * Rebinds the cell at one adapter position. Does nothing for a position that has no cell.
+     */
+    public void refreshCellAtIndex(int index) {
+        if (adapter != null) {
+            bindCell(index);
+        }
+    }
+
+    /**
+     * Replaces the cell at one adapter position with a new one from the adapter and binds it. The
+     * new cell does not inherit earlier setReadOnly or setCompress calls. A change in the
+     * adapter's count still needs a full reload.
+     */
+    public void reloadCellAtIndex(int index) {
+        if (adapter == null) {
+            return;
+        }
+
+        // Read first, so that an index out of range fails before anything is changed.
+        DynamicPropertyCell oldCell = cells.get(index);
+        DynamicPropertyCell newCell = adapter.onCreateView(index);
+
+        // Removed before adding, because the adapter may return the same instance again.
+        if (oldCell != null) {
+            removeView(oldCell);
+        }
+        cells.set(index, newCell);
+        if (newCell != null) {
+            addView(newCell, childIndexForPosition(index));
+        }
+        bindCell(index);
+    }
+
+    private void bindCell(int index) {
+        DynamicPropertyCell cell = cells.get(index);
+        if (cell != null) {
+            adapter.onBindData(cell, index);
         }
     }
 
@@ -161,6 +197,17 @@
         // Returns a copy, so callers cannot change the table's list, but the cells themselves are
         // shared.
         return new ArrayList<>(cells);
+    }
+
+    private int childIndexForPosition(int position) {
+        // Null slots have no child view, so only the non-null cells before position count.
+        int childIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (cells.get(i) != null) {
+                childIndex++;
+            }
+        }
+        return childIndex;
     }
 
     /***********************************************************************************************
@@ -236,7 +283,7 @@
     public void receiveDataChange(boolean hasInput, DynamicPropertyCell cell) {
         if (observer != null) {
             // The index comes from the cells list, so it is the adapter position. It is -1 for a
-            // cell this table did not create.
+            // cell this table does not hold now, such as one that has been replaced.
             int index = cells.indexOf(cell);
             observer.onDataChange(cell, index);
         }
